The progress bar on the resetting screen does not reliably track how long the reset has been running. If the activity is recreated partway through, for example by a rotation, the bar drops to zero and the user waits the full resetting time again. If the device clock is changed during the wait, the bar jumps and completion is reported too early or far too late. The bar should keep following the real time since the reset wait began, through recreation, restoration and clock changes. Once a wait has completed, showing the screen again should still start a fresh one.

LinearDeterminateIndicator is the timer behind this screen. Its LaunchedEffect reads System.currentTimeMillis() into a local startTime, then loops while the difference to the current reading is below duration, sets progress on each pass, and calls onProgressCompleted at the end. The bar is therefore more than decoration, because its end is the signal that the wait is over. Two separate weaknesses make that signal wrong, and both come from how the start of the wait is recorded.

The first weakness is where the start lives. startTime is a local inside the coroutine, and progress is held by a plain remember. Activity recreation discards the composition, so both are lost, and the new composition launches a new effect that takes a new start. The device being reset knows nothing about this and carries on. The user sees the bar fall back to zero and waits for the whole duration again.

Take a duration of 3000 and a rotation 1500 ms after the start. Under the present lines the bar stands near 0.5, returns to 0 and then needs another 3000 ms, so onProgressCompleted fires about 4500 ms after the wait began. With the start kept across recreation, the new composition computes 1500 / 3000, shows about 0.5 straight away, and the callback fires close to 3000 ms, within the 100 ms polling step.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or network time synchronisation can move in either direction. With the same duration of 3000, suppose the clock is set back by 10000 ms when 1000 ms have passed. The elapsed value becomes -9000, progress becomes -3, and the loop does not end until about 13000 ms after the start. If the clock goes forward by 10000 ms instead, the elapsed value is 11000, the loop ends at the next check, and completion is reported after roughly a third of the wait.

SystemClock.elapsedRealtime() is the right source here. It is monotonic, so clock changes do not affect it, and it keeps counting while the device sleeps. That second property rules out System.nanoTime(), which on Android stops during deep sleep, whereas the reset goes on regardless of the phone. It is also shared by all processes since boot, so a reading saved by one process still makes sense to the next one. Saved instance state does not normally outlive a reboot, so I do not expect a start from an earlier boot to come back.

To keep the start, I hold it in rememberSaveable as a nullable Long, where null means that no wait is under way. The effect reuses a saved value if there is one and otherwise takes the current reading and stores it. Saving progress instead would be the obvious alternative, but a fraction says nothing about the time that passes while the activity is gone. If the process dies for a minute in the middle of the wait, that minute should count, and only a saved start can account for it. If the whole duration has passed by then, the restored screen completes at once, which is correct.

progress stays in a plain remember, but its initial value now comes from the saved start when one exists. Without that, a restored bar could draw at zero until the effect runs, which would be a brief flash of the very fault I am fixing. The first composition and the loop need the same calculation, so it goes into one small private function, progressSince, which takes the start and the duration.

That function also has to cope with awkward values. Today a zero or negative duration skips the loop and fires the callback at once, and I want to keep that. progressSince returns 1f for such a duration, which has the same effect and also avoids a NaN from dividing zero by zero. For every other duration it limits the result to the range 0f to 1f. The loop can then simply run until progress reaches 1f, and the separate assignment that forces 1f at the end is no longer needed, because the limited value is exactly 1f once the elapsed time reaches the duration.

The saved start introduces one new risk. If the callback navigates away and this screen stays on a back stack with its saved state, a stale start would make a later return complete immediately and push the user forward again. So the effect sets startTime back to null after the loop and before onProgressCompleted is called. A return after completion then begins a new wait, as it does now. The order matters, because the callback may dispose the composition as soon as it runs. The cost is that a rotation after completion, while the screen is still showing, also starts a new wait, but that is what happens today as well.

I leave the effect keyed on Unit. A later change to resettingTime still does not disturb a running timer, and the comment that explains this above duration remains true. After recreation, the saved start is measured against whatever resettingTime the new uiState holds, which is probably the same value. I convert resettingTime with toLong() so that the helper has one plain signature whichever integer type the state uses.

The public signature of LinearDeterminateIndicator does not change, so callers need no adjustment. The file header describes the timer, so it should mention that the time is monotonic and that the start survives recreation. The comments on progress, on the effect and on the wall clock also become false and need rewriting along with the code.

A test should use a StateRestorationTester with a duration of a few seconds, restore partway through, and check that the bar does not return to zero and that the callback fires once, near the original end. A second case should restore after the duration has fully passed and expect completion straight away. A third should complete a wait, restore, and expect the bar to begin near zero without an immediate callback. Since elapsedRealtime is real device time, these tests cannot rely on the Compose test clock alone and must let real time pass or control the system clock.

@@ -2,12 +2,14 @@
  * Shows a full-screen reset-in-progress view (a title, a router image, a warning line, a fixed
  * bottom message and a progress bar) for a given SsoMismatchResettingScreenUiIState. The bar is
  * driven by a timer in LinearDeterminateIndicator that runs for uiState.resettingTime
- * milliseconds. When the timer finishes, the bar calls onProgressCompleted, which
+ * milliseconds. The timer uses the monotonic clock and keeps its start time across activity
+ * recreation. When the timer finishes, the bar calls onProgressCompleted, which
  * SsoMismatchResettingScreen passes straight through from its own caller. The preview shows the
  * screen in the dark theme with a no-op callback.
  */
 package com.torvilor.nhora.sso_mismatch.ui.mismatch_resetting.compose_views
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,29 +160,36 @@
 ) {
     // duration is captured when the effect first starts. A later change to resettingTime does not
     // restart or stretch the running timer, because the effect is keyed on Unit.
-    val duration = uiState.resettingTime // Total duration in milliseconds
-    // progress is remembered, so it resets to 0 whenever the indicator leaves and re-enters
-    // composition.
-    var progress by remember { mutableStateOf(0f) }
+    val duration = uiState.resettingTime.toLong() // Total duration in milliseconds
+    // startTime is the elapsedRealtime reading at which the current run began, or null when no run
+    // is under way. It is saved with the instance state, so a run that is interrupted by activity
+    // recreation or process death continues from its original start.
+    var startTime by rememberSaveable { mutableStateOf<Long?>(null) }
+    // progress itself is not saved. It is computed again from startTime, so a restored bar shows
+    // the right position from its first frame. Without a saved start it begins at 0.
+    var progress by remember {
+        mutableStateOf(startTime?.let { progressSince(it, duration) } ?: 0f)
+    }
 
     // The timer runs once for each time the indicator enters composition. If the indicator leaves
     // composition before the time is up, the coroutine is cancelled and onProgressCompleted is not
-    // called.
+    // called. If it comes back with its saved state, the timer resumes instead of starting over.
     LaunchedEffect(Unit) {
-        val startTime = System.currentTimeMillis()
-        // Progress is measured from the wall clock, not by counting ticks, so a late delay does
+        val runStart = startTime ?: SystemClock.elapsedRealtime().also { startTime = it }
+        // Progress is measured from the start time, not by counting ticks, so a late delay does
         // not slow the bar. For example, with duration 3000 the bar reads about 0.5 near 1500 ms.
         // If duration is zero or negative, the loop is skipped and the callback fires at once.
-        while (System.currentTimeMillis() - startTime < duration) {
-            val elapsedTime = System.currentTimeMillis() - startTime
-            progress = elapsedTime.toFloat() / duration
+        progress = progressSince(runStart, duration)
+        while (progress < 1f) {
             delay(100) // Update every 100ms for smooth progress
+            progress = progressSince(runStart, duration)
         }
-        // The last tick happens before the full duration is reached, so progress is set to exactly
-        // 1f here.
-        progress = 1f // Ensure it ends at 100%
-
-        // The callback runs only after progress has been set to 1f.
+
+        // The run is over, so its start is dropped. Otherwise a later return to this screen with
+        // its saved state would complete at once.
+        startTime = null
+
+        // The callback runs only after progress has reached 1f.
         onProgressCompleted.invoke()
     }
 
@@ -206,6 +216,18 @@
     )
 }
 
+// Returns the fraction of duration that has passed since startTime, limited to 0f..1f. startTime is
+// an elapsedRealtime reading: that clock ignores changes to the device time and keeps counting
+// while the device sleeps. A zero or negative duration counts as already finished.
+private fun progressSince(
+    startTime: Long,
+    duration: Long,
+): Float {
+    if (duration <= 0) return 1f
+    val elapsedTime = SystemClock.elapsedRealtime() - startTime
+    return (elapsedTime.toFloat() / duration).coerceIn(0f, 1f)
+}
+
 // Previews
 @Composable
 @Preview(showBackground = true)
